When a painter wraps an animated drawable, the animation starts as soon as the painter is remembered and runs until it is forgotten. A screen that wants a still picture, for example to respect a reduced-motion preference or while content is paused, can only drop the painter, and then the picture goes too. Please let callers switch the animation off and on with `setAnimationEnabled(boolean)` and read the setting with `isAnimationEnabled()`. It should work before or during the painter's remembered time, keep the drawable visible, and default to on so existing screens behave as they do now.

In `onRemembered` the painter attaches its callback, makes the drawable visible, and then calls `start()` on anything that is `Animatable`. `onForgotten` calls `stop()`. Nothing in between lets a caller have a say, so whether the drawable moves is tied entirely to whether the painter is remembered. That is the gap: showing the picture and running its animation are two separate wishes, and the class treats them as one.

A caller could reach around the painter, since `drawable` is a public field, and call `stop()` on it directly. That is fragile. If it happens before the painter is remembered, the unconditional `start()` in `onRemembered` overrides it. If it happens afterwards, the caller has to know when remembering has taken place. The painter already owns the start and stop calls, so the choice belongs there too.

I considered making this a constructor argument only. That would cover a fixed preference, but not a pause that comes and goes while the painter is on screen, and replacing the painter to change the value would go through forgetting and remembering again. A setter covers both cases, because it can be called right after construction as well as later. The single-argument constructor stays as it is and the setting defaults to true, so code that constructs a painter today needs no change.

The setter needs to know whether the painter is currently remembered. Without that, enabling animation on a painter nobody has remembered yet would start the drawable with no callback attached by this painter, and nothing would be certain to stop it later. So I keep a second private flag, set in `onRemembered` and cleared at the top of `onForgotten`. Before remembering, the setter only records the value; while remembered, it acts at once; after forgetting, it only records again, ready for the next time.

Take an `Animatable` drawable whose caller wants it still from the outset. Under the present lines, `onRemembered` calls `setCallback`, `setVisible(true, true)` and `start()`, and it runs. Under the new lines, `setAnimationEnabled(false)` before that stores false; `onRemembered` then makes the same first two calls, finds the setting false, and does not call `start()`. If the caller later passes true while the painter is remembered, `start()` is called at that moment. With the setter never called, the setting is true and `start()` follows `setVisible` exactly as it does today.

The disabled branch calls `stop()` only when `isRunning()` says the drawable is running. The check matters because stopping some animated drawables probably moves them to their final frame, and I do not want remembering a drawable that never started to change the picture. It still handles a drawable that someone started before handing it over, or one that begins to move in response to `setVisible(true, true)`: the setting is applied after that call, so such a drawable is brought to rest. `onForgotten` keeps its unconditional `stop()`, since that path should behave as before whatever the setting is.

Passing the value already in force does nothing. Otherwise a caller that pushes its preference on every update would call `start()` again and again, and a drawable that restarts on `start()` would never get past its beginning. The consequence is that setting true twice does not replay a one-shot animation that has finished; going through false and back to true does call `start()` again. Where it resumes, from the beginning or from where it stopped, is up to the drawable, and the method's comment says so rather than promising a position.

Pausing does not touch the callback or the drawable's visibility. The callback staying attached matters: a drawable that invalidates itself as it stops still reaches the painter and gets redrawn in its resting state. `DrawableCallback` uses the painter's `invalidations`, `drawable` and `size`, and all three keep their names and types. A drawable that is not `Animatable` is ignored by the new code, just as the present `instanceof` check skips it, though the setting can still be stored and read back.

I keep the setting as a plain boolean rather than another snapshot state. Drawing does not depend on it, as the drawable's own invalidations drive redraws. A composable that wants to react to the setting should hold its own state and pass the value in. I expect the setter to be called on the thread that runs the remember hooks, probably the main thread, so the fields need no synchronisation. The class comment also changes, because it says an `Animatable` drawable is always started on remembering.

A test with a fake `Animatable` drawable that counts calls should pin this down. By default, remembering gives one `start()`. Disabled first, remembering gives none, while the callback and visibility are still set. Toggling while remembered gives one `stop()` and then one `start()`, and repeating a value adds no calls. Enabling after `onForgotten` must not start anything until the painter is remembered again. A fake that is already running when it is remembered with animation disabled should receive exactly one `stop()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Drawable as a painter whose intrinsic size and redraws are driven by two
  * snapshot states. The drawable's callback updates those states. onRemembered attaches a lazily
- * created callback, makes the drawable visible and starts it if it is Animatable. onForgotten and
- * onAbandoned undo those steps in reverse order. Each draw sets the bounds to the canvas size and
- * draws into the native canvas between save and restore.
+ * created callback, makes the drawable visible and starts it if it is Animatable, unless animation
+ * has been switched off with setAnimationEnabled. onForgotten and onAbandoned undo those steps in
+ * reverse order. Each draw sets the bounds to the canvas size and draws into the native canvas
+ * between save and restore.
  */
 package app.ui.painter;
 
@@ -55,6 +56,14 @@
      * Created only on first use, when the painter is remembered.
      */
     public final Lazy callback;
+    /**
+     * Whether an Animatable drawable runs while the painter is remembered.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True between onRemembered and onForgotten, the only time the painter may start the drawable.
+     */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -86,9 +95,8 @@
         // reaches the painter.
         this.drawable.setCallback(((Drawable.Callback) this.callback.getValue()));
         this.drawable.setVisible(true, true);
-        if ((this.drawable instanceof Animatable)) {
-            ((Animatable) this.drawable).start();
-        }
+        this.remembered = true;
+        this.applyAnimationEnabled();
     }
 
     @Override
@@ -98,6 +106,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         if ((this.drawable instanceof Animatable)) {
             ((Animatable) this.drawable).stop();
         }
@@ -105,6 +114,40 @@
         // The callback is detached last, after the animation stops, so no further invalidations
         // update this painter's state.
         this.drawable.setCallback(null);
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Switches the animation of an Animatable drawable on or off; the drawable stays visible either
+     * way. While the painter is remembered the change takes effect at once, otherwise it applies
+     * the next time the painter is remembered. Whether a restarted animation continues or begins
+     * again is up to the drawable.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not restart a running animation.
+        if (enabled == this.animationEnabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (this.remembered) {
+            this.applyAnimationEnabled();
+        }
+    }
+
+    private void applyAnimationEnabled() {
+        if (!(this.drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) this.drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Only a running drawable is stopped, because stop may change the frame that is shown.
+            animatable.stop();
+        }
     }
 
     @Override
